When loading the measuring point's sensor configuration fails because there is no network, the request times out, or the server cannot be reached, the screen only flashes a short toast and stays empty, or keeps showing a grid that may now be stale. The only way to try again is to leave and reopen the screen. After such a failure the user should be asked whether to send the request again. Declining should keep whatever grid is already shown, and close the screen if nothing has loaded yet. Parameter errors and server-reported errors should behave as they do now.

Today getData has three possible outcomes besides success that the user can do nothing about from this screen. If NetStatusUtil.isNetValid reports no network, getData shows the toast "当前网络不可用" and returns. If the worker's call throws a SocketTimeoutException, the handler receives -3 and shows "请求超时". Any other IOException or RuntimeException becomes 404 and shows "服务器错误". In each case the handler, or the network check, ends with a toast, and nothing else happens.

This matters because getData runs at two moments. The first is initView, when the grid has never been filled. A failure there leaves an empty GridView under the title with no cell to tap, since the extra type-"0" entry is only added by initGridView on code 1. The second is the 244 reload after the sensor activity returns. A failure there leaves the grid built from the previous response, even though the user has just changed a sensor, so it is probably out of date. In both situations the only way to try again is to back out and re-enter the screen.

The failures that retrying can cure are exactly the three named above: no network, a timeout, and a request that did not produce a usable response. The other messages are different. -1 and the empty-bud_bh check mean the parameter is wrong, and sending it again gives the same answer. -2 comes from the server and already calls Application.loseActivity. Default carries the server's own msg. I leave all of those as they are, so only the three transient cases change.

For the prompt I reuse CustomDialog exactly as initGridView already uses it for "当前传感器已经配置, 是否重新配置?". It takes the context, R.style.dialog, a message and an OnCloseListener whose onClick receives confirm, followed by setNegativeButton, setPositiveButton, setTitle and show. The message becomes the old toast text with ", 是否重试?" appended, following the same phrasing. The positive button reads "重试" and the negative "取消". Confirming calls getData again, and getData runs its early checks, shows the spinner when it is hidden and starts a new worker.

Declining needs to tell the two moments apart. If a load has already succeeded, the grid holds real devices and the user may still want to look at or tap them, so declining just leaves the screen alone. If nothing has loaded yet, there is nothing to show, and staying on an empty screen is pointless, so declining calls finish(). This is the same thing case 1 already does when the response list is empty. I track this with a boolean field that case 1 sets just before initGridView. Inferring it from devices being null would also work, because case 1 always assigns devices. But a named flag states the intent directly and does not depend on how initGridView treats an empty list.

The dialog is shown from handler messages, and a message can arrive after the activity has started finishing, for example if the user presses back while the worker is still running. A toast tolerates that, but showing a dialog on a finishing activity risks a window-token failure. So the new helper returns early when isFinishing() is true. getData already makes the same check on entry, so this is only needed for the handler paths.

I also considered retrying automatically inside the worker, with a delay or a fixed number of attempts. The spinner is not cancelable, and only the connect timeout is set, to 20 seconds. A chain of automatic attempts could therefore hold the screen for a long time with no way out. Asking after each failure keeps the user in control, and each attempt is a normal getData call with its own spinner. I also considered putting a refresh action on the title bar. That would mean relying on TitleActivity features this screen does not use, and it would do nothing for the empty first-load case unless the user spotted it. The dialog appears exactly when it is needed.

The network path does not overlap with the spinner. The no-network check comes before mpDialog.show() in getData, so the retry dialog appears with no spinner behind it. The comment above getData says every early return happens before the spinner is shown. That stays true, but I extend it to say that the no-network return now offers a retry. The parameter-error return still only shows the toast.

On the worker side nothing changes. Both catch blocks dismiss mpDialog before sending 404 or -3, so the spinner is gone by the time the retry dialog appears. A confirmed retry then calls mpDialog.show() again through the isShowing check. The request body, the header, the URL and the mapping of server codes to message ids all stay exactly as they are, so nothing the server relies on moves.

Here is a first load that times out. Today the worker dismisses the spinner, sends -3, and the handler shows the toast "请求超时". The screen stays with an empty grid and the name TextView at whatever the layout gives it. With the change, the handler shows a dialog titled "提示" reading "请求超时, 是否重试?". Tapping "重试" shows the spinner and sends the same bud_bh again. Tapping "取消" closes the screen, because no load has succeeded yet.

Here is a reload after a sensor was configured, where the request throws a non-timeout IOException. Today the handler shows "服务器错误" and the grid keeps, say, three devices plus the extra entry from the earlier response. With the change the dialog reads "服务器错误, 是否重试?". "取消" keeps those four cells on screen, because case 1 has already run once. "重试" issues the reload again using the bud_bh that case 1 last stored from the server.

A retry on first load after the no-network message works the same way. If the network has come back when "重试" is tapped, the request goes out. If not, the check fails again and a fresh dialog appears. That loop is intended: each round is a user choice, not something automatic.

The class comment says mHandler either shows a toast or rebuilds the grid, and that is no longer complete. I add a sentence that a missing network, a timeout or a failed request now offer to send the request again. The handler's own comment describes where the codes come from, and I add that -3 and 404 now lead to the retry prompt. Callers are unaffected. MainMapFragment still launches the activity with an Intent. The sensor activities still call setResult with PIPING_POINT_CONFIG_REQUEST_CODE, which keeps its name and value.

A test should pin several things. A -3 or 404 message shows the retry dialog instead of only a toast, and confirming it starts a new request. Declining before any successful load finishes the activity, while declining after one leaves it running with its grid intact. -1, -2 and unknown codes still produce only their existing toasts, and a handler message arriving while the activity is finishing shows no dialog.

@@ -3,7 +3,8 @@
  * devices in a grid, followed by one extra entry whose type and brand are "0". initParms reads
  * bud_bh from the launch bundle, and initView prepares a spinner dialog and calls getData. getData
  * posts bud_bh as JSON on a worker thread and passes the server's code to mHandler, which shows a
- * toast or, on code 1, replaces devices and rebuilds the grid. Tapping a cell opens the sensor
+ * toast or, on code 1, replaces devices and rebuilds the grid. A missing network, a timeout or a
+ * failed request instead offers to send the request again. Tapping a cell opens the sensor
  * activity for a result, and a returned Intent makes the handler call getData again, so the grid
  * is reloaded. configResponse and devices are written by one path and read by the other, so the
  * handler relies on the worker assigning them before it sends its message.
@@ -78,6 +79,12 @@
      * response.
      */
     private String bud_bh;
+
+    /**
+     * Set once a load has succeeded; until then a declined retry closes the screen, since there is
+     * no grid to fall back on.
+     */
+    private boolean loadedOnce = false;
 
 
     @Override
@@ -199,14 +206,15 @@
 
     /**
      * Runs on the main thread. Codes 1, -1, -2 and default come from the server's code; -3
-     * (timeout), 404 (other failures) and 244 (reload) are set locally.
+     * (timeout), 404 (other failures) and 244 (reload) are set locally. -3 and 404 offer to send
+     * the request again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -3:
-                    MToastUtils.showToast(PipingMeasuringPointConfigActivity.this, "请求超时");
+                    showRetryDialog("请求超时");
                     break;
                 case -2:
                     MToastUtils.showToast(PipingMeasuringPointConfigActivity.this, configResponse.getMsg());
@@ -231,13 +239,14 @@
                     } else {
                         devices = new ArrayList<>();
                     }
+                    loadedOnce = true;
                     initGridView();
                     break;
                 case 244:
                     getData();
                     break;
                 case 404:
-                    MToastUtils.showToast(PipingMeasuringPointConfigActivity.this, "服务器错误");
+                    showRetryDialog("服务器错误");
                     break;
                 default:
                     MToastUtils.showToast(PipingMeasuringPointConfigActivity.this, configResponse.getMsg());
@@ -248,12 +257,13 @@
 
     /**
      * Each early return happens before the dialog is shown, so none of them leaves a spinner open.
+     * The missing-network return offers to try again; the parameter-error return only shows a toast.
      */
     void getData(){
         if (CheckUtil.IsEmpty(PipingMeasuringPointConfigActivity.this) || PipingMeasuringPointConfigActivity.this.isFinishing())
             return;
         if (!NetStatusUtil.isNetValid(PipingMeasuringPointConfigActivity.this)) {
-            MToastUtils.showToast(PipingMeasuringPointConfigActivity.this, "当前网络不可用");
+            showRetryDialog("当前网络不可用");
             return;
         }
         if (CheckUtil.IsEmpty(bud_bh)) {
@@ -313,4 +323,24 @@
             }
         }).start();
     }
+
+    /**
+     * Offers to send the request again after a failure that retrying can cure. Confirming calls
+     * getData; declining keeps the current grid, or closes the screen when nothing has loaded yet.
+     */
+    private void showRetryDialog(String message) {
+        // Handler messages can arrive after the screen started closing; no dialog is shown then.
+        if (PipingMeasuringPointConfigActivity.this.isFinishing())
+            return;
+        new CustomDialog(PipingMeasuringPointConfigActivity.this, R.style.dialog, message + ", 是否重试?", new CustomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    getData();
+                } else if (!loadedOnce) {
+                    finish();
+                }
+            }
+        }).setNegativeButton("取消").setPositiveButton("重试").setTitle("提示").show();
+    }
 }
